Building the product list for a category slows down sharply as the menu grows. Every product is checked against every cached kitchen print mapping. Every hidden product uid and every category config entry triggers another scan of the list, and each removal shifts the elements behind it. Large shops with long menus and big mapping tables pay for this every time the list is refreshed. The list should be built in time that grows roughly linearly. The result must stay exactly the same: the same products, kitchen print uids, order and handling of repeated uids.

Right now `_execute` does three things while and after reading the cursor, and each of them is a nested scan. For each product it walks the whole `arrPdtKchnPrint` list and compares `pdtInfo.getPdtUid()` with `pdtKchnPrint.getPdtUid()`. That costs products times mappings. The kitchen print mapping list is probably shop-wide rather than per category, so even a small category pays for the whole table. With a few hundred products and a few thousand mappings, that is hundreds of thousands of comparisons for every refresh. The product tables are content-URI watched, so refreshes happen whenever those tables change.

The hidden-product step loops over every uid in `arrPdtUid` and, inside that, over `arrPdtInfoList` until it finds a match. It then calls `arrPdtInfoList.remove(i)`, which shifts everything after `i`. The config reorder step does the same over `arrPdtUids` and then calls `add(remove(i))`, which shifts the tail once more. All three are quadratic in the worst case, and together they dominate the cost once the query itself is done.

For the kitchen prints, the obvious fix is to group the mappings by product uid once, into a `HashMap<Long, ArrayList<PdtKchnPrint>>`, and look each product up. I keep the `PdtKchnPrint` objects themselves in the groups rather than copying out the kitchen print uids. That way the call stays `pdtInfo.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid())`, exactly as today, and I don't have to assume the return type of `getKchnPrintUid`. Each group fills in list order, so a product receives its uids in the same order the old scan met them. I build the key with `Long.valueOf(...getPdtUid())` on both sides. That gives the same equality as the numeric `==` comparison today, even if one side were narrower than `long`.

The hidden step is easy to get subtly wrong. The existing comment says it plainly: each hidden uid removes at most the first product with that uid. A simple set-based filter would drop every product sharing a hidden uid, and that would change the result when the getter returns the same uid twice. Walking the actual lines, the removals only ever remove. So if a uid appears k times in the hidden list, the net effect is that the first min(k, matches) products with that uid disappear, whatever order the hidden entries come in. I can reproduce that with a count per uid. I pass over the products once, and whenever a product's uid still has a positive count, I drop it and decrement the count.

Here is an example. Products P1(u), P2(u), Q with hidden list [u] give P2, Q today, and they give P2, Q with the counting pass. With hidden list [u, u] both give Q. If the hidden list is empty, I return the list untouched, just as the `isEmpty` check skips the work today.

The config reorder needs the most care. Today, for each config uid in order, the first product with that uid in the current list moves to the end. Unlisted products keep their relative order and come first. Moved products follow, ordered by the step at which each was moved for the last time. The only tricky question is which product counts as "first with this uid" at a given step, because earlier moves have already changed the order.

Among the products that share a uid, the current relative order is easy to track. A move takes the earliest of them and puts it behind all the others. That is exactly a queue: poll the head, then append it at the tail. So for each uid I keep an `ArrayDeque<Integer>` of indices into the filtered list. For each config step I poll the head of that uid's queue, push it back on the tail, and record the step as that product's last move. Config uids with no queue are skipped, as the inner loop finding nothing does today.

To build the output, I first emit the never-moved products in their original order. Then I walk the steps in order and emit the product moved at that step, but only if this was its final move. Every moved product appears exactly once, at the position of its last move.

Checking this against the example in the existing comment: products A, B, C with config C, A. Step 0 moves C and step 1 moves A. B never moves, so the result is B, C, A, the same as the current `add(remove(i))` sequence.

Duplicates behave the same way too. With P1(u), P2(u), Q and config [u, u], the current code goes to P2, Q, P1 and then to Q, P1, P2. With the queues, step 0 takes P1, step 1 takes P2, Q is untouched, and the result is Q, P1, P2. With a single P(u), Q and config [u, u], the old code ends at Q, P. The new one records P's last move at step 1, skips it at step 0, and also yields Q, P.

I considered sorting with a comparator keyed on the config position instead. It would be shorter, but it gets duplicate config entries and duplicate product uids wrong. It would also quietly rest on how the sort treats ties. The queue simulation copies the existing semantics case for case, which is the requirement. I also considered pushing the filtering into the `get_hiding_pdt_list` or `get_pdt_list` getter. That would change what the provider returns and is not this class's job, so the getter calls and their selection arguments stay exactly as they are.

Structurally, `_execute` keeps its shape. The cached config and mapping lists are still fetched first and the product cursor is read the same way. The hiding cursor is still queried only when `m_isCatMode` is false. The two in-place loops become calls to private static helpers, `removeHidingPdts` and `applyCtgCfgOrder`. Each returns a new list, and the result is reassigned to `arrPdtInfoList`. Callers only ever see the returned `ArrayList<DPdt>`, so building a fresh list is invisible to them. The `getWatchingContentUri` list and all the constructors stay as they are. The block comment that described the old kitchen print scan is rewritten in place so it stays true. The A, B, C example moves into the Javadoc of the reorder helper.

There are a few edge cases to watch. An empty filtered list makes the reorder a no-op, because every config lookup misses. The grouping helper iterates `arrPdtKchnPrint` even when the cursor yields no rows. The cache probably always returns a list, but this is the one place where a null would now surface earlier than before. A null entry in the config list used to fail on unboxing during the comparison, and now it simply finds no queue. I accept that, since it only affects input that already broke the old code. `ArrayDeque` has been on the platform for a long time, so the new imports of `ArrayDeque`, `Arrays`, `HashMap` and `Map` are safe.

A test should pin down the equivalence directly. It should build product lists with repeated uids, hidden lists with repeated and missing uids, and config lists with repeated, missing and interleaved uids. It should compare the helpers' output against a straightforward reimplementation of the old loops, including the order of kitchen print uids attached to each product. The specific cases worth fixing as literals are A, B, C with config C, A giving B, C, A, and P1(u), P2(u), Q with config [u, u] giving Q, P1, P2.

@@ -19,7 +19,11 @@
 import com.skt.myshop.assist.provider.TPdtSet;
 import com.skt.myshop.commondb.response.DPdt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -98,6 +102,7 @@
 
         ArrayList<Long> arrPdtUids = DbCacheQueryData.getPdtCtgCfgUidList(cr, m_lPdtCtgUid);
         ArrayList<PdtKchnPrint> arrPdtKchnPrint = DbCacheQueryData.getPdtKchnPrintList(cr);
+        Map<Long, ArrayList<PdtKchnPrint>> mapKchnPrint = groupKchnPrintByPdtUid(arrPdtKchnPrint);
 
         // Flags are sent as "true"/"false" strings, and a null product type is passed as a null
         // selection argument.
@@ -113,11 +118,12 @@
             try {
                 while(cursor.moveToNext()) {
                 	DPdt pdtInfo = InDPdt.createInstance(cursor);
-                	// Every mapping is scanned for every product, so one product can collect
-                	// several kitchen print uids.
-                	for(PdtKchnPrint pdtKchnPrint : arrPdtKchnPrint)
+                	// Mappings are grouped by product uid once, in list order, so one product
+                	// can still collect several kitchen print uids in the order they are cached.
+                	ArrayList<PdtKchnPrint> arrMatched = mapKchnPrint.get(Long.valueOf(pdtInfo.getPdtUid()));
+                	if(arrMatched != null)
                 	{
-                		if(pdtInfo.getPdtUid() == pdtKchnPrint.getPdtUid())
+                		for(PdtKchnPrint pdtKchnPrint : arrMatched)
                 		{
                 			pdtInfo.addPdtKchnPrintUid(pdtKchnPrint.getKchnPrintUid());
                 		}
@@ -147,37 +153,118 @@
     		}
 
         	// Each hidden uid removes at most the first product with that uid.
-        	if(!arrPdtUid.isEmpty())
-        	{
-        		for(Long lPdtUid : arrPdtUid)
-        		{
-        			for(int i = 0; i<arrPdtInfoList.size(); i++)
-        			{
-        				if(lPdtUid == arrPdtInfoList.get(i).getPdtUid())
-        				{
-        					arrPdtInfoList.remove(i);
-        					break;
-        				}
-        			}
-        		}
-        	}
-
-            if ( !arrPdtUids.isEmpty() ) {
-                for ( Long lPdtUid : arrPdtUids ) {
-                    for ( int i = 0; i < arrPdtInfoList.size(); i++ ) {
-                        if ( lPdtUid == arrPdtInfoList.get(i).getPdtUid() ) {
-                            // Moving each config-listed product to the end puts listed products
-                            // after unlisted ones, in config order: products A, B, C with config
-                            // C, A become A, B, C and then B, C, A.
-                            arrPdtInfoList.add( arrPdtInfoList.remove(i) );
-                            break;
-                        }
-                    }
-                }
-            }
+        	arrPdtInfoList = removeHidingPdts(arrPdtInfoList, arrPdtUid);
+
+            // Config-listed products go after unlisted ones, in config order.
+            arrPdtInfoList = applyCtgCfgOrder(arrPdtInfoList, arrPdtUids);
         }
 
         return arrPdtInfoList;
     }
 
+    //---------------------------------------------------------
+    // private method
+
+    /**
+     * Groups the kitchen print mappings by product uid, keeping the cached order within each group.
+     */
+    private static Map<Long, ArrayList<PdtKchnPrint>> groupKchnPrintByPdtUid(ArrayList<PdtKchnPrint> arrPdtKchnPrint) {
+        Map<Long, ArrayList<PdtKchnPrint>> ret = new HashMap<Long, ArrayList<PdtKchnPrint>>();
+        for ( PdtKchnPrint pdtKchnPrint : arrPdtKchnPrint ) {
+            Long key = Long.valueOf(pdtKchnPrint.getPdtUid());
+            ArrayList<PdtKchnPrint> arrGroup = ret.get(key);
+            if ( arrGroup == null ) {
+                arrGroup = new ArrayList<PdtKchnPrint>();
+                ret.put(key, arrGroup);
+            }
+            arrGroup.add(pdtKchnPrint);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes, for every entry of the hidden list, the first remaining product with that uid.
+     * A uid listed n times removes the first n products with that uid, one per entry.
+     */
+    private static ArrayList<DPdt> removeHidingPdts(ArrayList<DPdt> arrPdtInfoList, ArrayList<Long> arrHidingUid) {
+        if ( arrHidingUid.isEmpty() ) {
+            return arrPdtInfoList;
+        }
+
+        Map<Long, Integer> mapRemain = new HashMap<Long, Integer>();
+        for ( Long lPdtUid : arrHidingUid ) {
+            Integer nCount = mapRemain.get(lPdtUid);
+            mapRemain.put(lPdtUid, nCount == null ? 1 : nCount + 1);
+        }
+
+        ArrayList<DPdt> ret = new ArrayList<DPdt>(arrPdtInfoList.size());
+        for ( DPdt pdtInfo : arrPdtInfoList ) {
+            Long key = Long.valueOf(pdtInfo.getPdtUid());
+            Integer nRemain = mapRemain.get(key);
+            if ( nRemain != null && nRemain > 0 ) {
+                mapRemain.put(key, nRemain - 1);
+                continue;
+            }
+            ret.add(pdtInfo);
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the order that moving the first product with each config uid to the end, one config
+     * entry after another, produces: unlisted products first, then listed ones by their last move.
+     * Products A, B, C with config C, A become A, B, C and then B, C, A.
+     */
+    private static ArrayList<DPdt> applyCtgCfgOrder(ArrayList<DPdt> arrPdtInfoList, ArrayList<Long> arrCfgUid) {
+        if ( arrCfgUid.isEmpty() ) {
+            return arrPdtInfoList;
+        }
+
+        int nSize = arrPdtInfoList.size();
+
+        // For every uid, the positions of its products in their current relative order. Taking
+        // the head and putting it back at the tail is what a move to the end does to that order.
+        Map<Long, ArrayDeque<Integer>> mapQueue = new HashMap<Long, ArrayDeque<Integer>>();
+        for ( int i = 0; i < nSize; i++ ) {
+            Long key = Long.valueOf(arrPdtInfoList.get(i).getPdtUid());
+            ArrayDeque<Integer> queue = mapQueue.get(key);
+            if ( queue == null ) {
+                queue = new ArrayDeque<Integer>();
+                mapQueue.put(key, queue);
+            }
+            queue.addLast(i);
+        }
+
+        // arrMovedAt[i] is the step of the last move of product i, or -1 if it never moved.
+        int[] arrMovedAt = new int[nSize];
+        Arrays.fill(arrMovedAt, -1);
+        int[] arrMovedPdt = new int[arrCfgUid.size()];
+        Arrays.fill(arrMovedPdt, -1);
+
+        for ( int nStep = 0; nStep < arrCfgUid.size(); nStep++ ) {
+            ArrayDeque<Integer> queue = mapQueue.get(arrCfgUid.get(nStep));
+            if ( queue == null ) {
+                continue;
+            }
+            int nIdx = queue.pollFirst();
+            queue.addLast(nIdx);
+            arrMovedAt[nIdx] = nStep;
+            arrMovedPdt[nStep] = nIdx;
+        }
+
+        ArrayList<DPdt> ret = new ArrayList<DPdt>(nSize);
+        for ( int i = 0; i < nSize; i++ ) {
+            if ( arrMovedAt[i] < 0 ) {
+                ret.add(arrPdtInfoList.get(i));
+            }
+        }
+        for ( int nStep = 0; nStep < arrMovedPdt.length; nStep++ ) {
+            int nIdx = arrMovedPdt[nStep];
+            if ( nIdx >= 0 && arrMovedAt[nIdx] == nStep ) {
+                ret.add(arrPdtInfoList.get(nIdx));
+            }
+        }
+        return ret;
+    }
+
 }
